The image view always stretches its drawable to fill whatever space it gets. A 200x100 icon in a 300 pixel wide slot becomes 300x150, and small bitmaps end up enlarged and blurry. There is no way to keep the aspect ratio behaviour and still stop the drawable growing past its natural size. Callers want to switch upscaling off from code, per view. Shrinking to fit should still work, and the ancestor cap should be honoured as today. The default must stay as it is, so existing layouts and tests measure exactly the same.

Today onMeasure works out an available content size from the incoming specs minus padding, and may shrink it to a fraction of a reference ancestor. It then derives EXACTLY specs from the drawable's intrinsic proportions. In every branch that scales, the scale factor comes purely from the available space. In the branch where both dimensions follow the drawable, proportion is the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight. When only the width is matched, the height is maxWidth * intrinsicHeight / intrinsicSize. When only the height is matched, the width is maxHeight * intrinsicWidth / intrinsicSize. None of these has an upper bound, so a drawable smaller than its slot is always blown up to fill it.

That is the gap. The class keeps the ratio, but it offers no way to say "fit, but never enlarge". For icons and low-resolution bitmaps, enlarging is exactly what people want to avoid. The existing comment example shows it: 300x300 available and a 200x100 drawable give a proportion of min(1.5, 3) = 1.5, so the view measures 300x150 and the bitmap is enlarged by half.

The natural home for such a switch would be another styled attribute next to aspectMatch, widthRatio and heightRatio. But a styled attribute needs a new entry in the declared styleable resource, and that lives outside this class. I want the change to stand on its own here, so I expose it as a runtime property instead: a public setter and getter on the view. The value is a plain boolean field that starts as true. Upscaling stays allowed unless someone switches it off, and every layout and every existing caller measures exactly as before. The other configuration fields are final because they come from the constructor. This one cannot be final, since it changes after construction.

The setter has to trigger a new measure pass, or a change would only take effect at the next unrelated layout. So it calls requestLayout, and only when the value actually changes, to avoid needless passes when the same value is set repeatedly. An invalidate on its own would not do, because the measured size itself changes.

For the branch that matches both dimensions, the cleanest way is to clamp proportion to 1.0 after it has been computed, when upscaling is off and the proportion exceeds 1.0. The rounding and the padding that follow stay untouched. With the example above, 300x300 available and a 200x100 drawable, the proportion becomes 1.0 instead of 1.5. The view measures 200x100 content plus padding, instead of 300x150. If the slot is smaller than the drawable, say 100x100 available, the proportion is min(0.5, 1) = 0.5 either way. The drawable still shrinks to 100x50, so downscaling is unaffected.

When upscaling is allowed, the clamp condition is false and proportion is the very same double as before. The rounding through + 0.5 therefore cannot shift by a pixel. That matters because the tests measure through this path with specific sizes, and I do not want floating-point reordering to move any result.

For the width-only branch I considered rewriting the height as intrinsicHeight times a clamped scale. But maxWidth * intrinsicHeight / intrinsicSize and intrinsicHeight * (maxWidth / intrinsicSize) are not guaranteed to produce bit-identical doubles. That could flip a rounding at a .5 boundary for the default case. Instead I keep the original expression and override exactHeight with intrinsicHeight only when upscaling is off and maxWidth exceeds intrinsicSize. In that case maxWidth * intrinsicHeight / intrinsicSize is larger than intrinsicHeight, so the override is exactly a scale of 1.0. With maxWidth 300 and a 200x100 drawable, the height is 150 today and 100 with upscaling off.

The width spec in that branch still passes through unchanged, as the existing comment says. I keep that on purpose. The width-only mode means the caller lets the parent decide the width, and I do not want the switch to quietly turn that into an EXACTLY width. The view may then be wider than the drawable. The scale type decides how the image sits in the extra space. With the default fit-centre, the scale works out to 1 against the capped height, so the bitmap is drawn at its natural size. I spell this out in the comment so nobody mistakes it for the both-dimensions behaviour.

The height-only branch mirrors this. The original maxHeight * intrinsicWidth / intrinsicSize stays, and it is replaced by intrinsicWidth only when upscaling is off and maxHeight exceeds intrinsicSize. With maxHeight 120 and a 200x100 drawable, the width is 240 today and 200 with upscaling off. The height spec passes through unchanged.

There are edge cases to check. maxWidth or maxHeight can be zero or negative, for instance under an UNSPECIFIED spec of size 0 minus padding. In the single-dimension branches, "greater than intrinsicSize" is then false and the old expression runs, so nothing changes there. In the both-dimensions branch, Math.abs can produce a large proportion from negative values. With upscaling off it is clamped to 1.0, which gives the drawable's intrinsic size. That is arguably a saner result than today's, and it only happens when the caller has opted in. The ancestor cap runs before any of this and only shrinks maxWidth and maxHeight. A cap that leaves less room than the drawable still shrinks it, and a cap with plenty of room no longer enlarges it. The drawable-null path and the non-positive-intrinsic fallbacks are untouched. So is the path where neither aspectMatch bit is set.

The class header comment describes onMeasure in detail, so I add a sentence saying that upscaling can be switched off from code and that the drawable then keeps at most its intrinsic size. The new field gets a short doc comment saying it defaults to true and what turning it off does. The setter doc mentions that a change triggers a new layout.

Nothing that callers use today changes name or signature. The constructors still take the same arguments, and measuring a view built with the default settings gives identical results. The three places in onMeasure each gain a guarded clamp. The only new public surface is the setter and getter pair.

A test should pin down both sides. First, with defaults, the existing expectations hold, for example 300x300 with a 200x100 drawable measuring 300x150 when both dimensions are matched. Second, after switching upscaling off, the same input measures 200x100, while a 100x100 slot still measures 100x50. For width-only matching, a 300 wide slot should give a height of 100 with upscaling off against 150 with it on. For height-only matching, a 120 high slot should give a width of 200 against 240. A final case should check that a reference ancestor cap smaller than the drawable still shrinks it with upscaling off, and that toggling the setter actually changes the next measurement.

@@ -5,6 +5,8 @@
  * content area left after padding and shrinks it to that ancestor cap. It then passes EXACTLY
  * specs derived from the drawable's proportions to super.onMeasure. Without a drawable, or when
  * the intrinsic sizes it needs are not positive, it measures with the incoming specs.
+ * Upscaling can be switched off from code; the drawable then still shrinks to fit the available
+ * space but never grows past its intrinsic size in the dimensions derived from it.
  */
 package com.mibeno.inc.kicau.prenjak.kepala.merah.top;
 
@@ -30,6 +32,11 @@
     */
    private final double widthRatio;
    private final double heightRatio;
+   /**
+    * Whether the drawable may be scaled beyond its intrinsic size, true by default. When false, the
+    * sizes derived from the drawable stop at its intrinsic size; shrinking still applies.
+    */
+   private boolean upscaleAllowed = true;
 
    public AspectRatioImageView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -47,6 +54,24 @@
       this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
       this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
       a.recycle();
+   }
+
+   /**
+    * Allows or forbids scaling the drawable beyond its intrinsic size. A change triggers a new
+    * layout so the view is measured again with the new setting.
+    */
+   public void setUpscaleAllowed(boolean allowed) {
+      if(this.upscaleAllowed != allowed) {
+         this.upscaleAllowed = allowed;
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * Returns whether the drawable may be scaled beyond its intrinsic size.
+    */
+   public boolean isUpscaleAllowed() {
+      return this.upscaleAllowed;
    }
 
    @Override
@@ -111,6 +136,11 @@
             // The smaller scale keeps the whole drawable inside both limits: 300x300 available and
             // a 200x100 drawable give min(1.5, 3) = 1.5, so 300x150.
             double proportion = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+            // With upscaling switched off the scale stops at 1.0: 300x300 available and a 200x100
+            // drawable then give 200x100, while 100x100 available still gives 100x50.
+            if(!this.upscaleAllowed && proportion > 1.0D) {
+               proportion = 1.0D;
+            }
             // The +0.5 rounds to the nearest pixel.
             int scaledWidth = (int)(intrinsicWidth * proportion + 0.5D);
             int scaledHeight = (int)(proportion * intrinsicHeight + 0.5D);
@@ -128,6 +158,12 @@
                // Height follows the available width while the width spec passes through unchanged:
                // maxWidth 300 and a 200x100 drawable give 300*100/200 = 150.
                double exactHeight = maxWidth * intrinsicHeight / intrinsicSize;
+               // With upscaling switched off the height stops at the intrinsic height once the
+               // available width exceeds the intrinsic width: maxWidth 300 and a 200x100 drawable
+               // then give 100, and the width spec still passes through unchanged.
+               if(!this.upscaleAllowed && maxWidth > intrinsicSize) {
+                  exactHeight = intrinsicHeight;
+               }
                int scaledHeight = (int)(exactHeight + 0.5D);
                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight + verticalPadding, MeasureSpec.EXACTLY));
             } else {
@@ -140,6 +176,12 @@
                // Mirror of the width case: width is derived from maxHeight, so maxHeight 120 and a
                // 200x100 drawable give 240, and the height spec passes through unchanged.
                double exactWidth = maxHeight * intrinsicWidth / intrinsicSize;
+               // With upscaling switched off the width stops at the intrinsic width once the
+               // available height exceeds the intrinsic height: maxHeight 120 and a 200x100
+               // drawable then give 200, and the height spec still passes through unchanged.
+               if(!this.upscaleAllowed && maxHeight > intrinsicSize) {
+                  exactWidth = intrinsicWidth;
+               }
                int scaledWidth = (int)(exactWidth + 0.5D);
                super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
